Team names on the scoreboard can only come from the backend. Nothing on the device can change them, so a camera operator who sees the wrong abbreviations cannot fix them during a broadcast. The home and away names should be editable like the period and scores. A rename should be uploaded through the same delayed sync. It should not be overwritten by an incoming server event while the change is still unsent. Blank names and unchanged names should be ignored, and an upload from the device should otherwise look exactly as it does today.

Today the team names are two plain string fields, mHomeTeam and mAwayTeam, that start as "HOM" and "AWA". The comment above the fields says it directly: team names are set only by incoming JSON and are never uploaded. updateWithJSON copies "home_team" and "away_team" whenever they appear. createJSONFromMembers puts them into the snapshot, and its javadoc notes that, unlike uploads, the snapshot includes team names. So data only flows one way for the names. Period and scores have wrappers with a dirty flag, a public setter and a slot in mVars. The names have none of these.

The class already has the piece this needs. DynamicScoreboardString exists and nothing uses it. updateEndpoint already has a "String" case that casts to it and adds its key and value to the payload. The cleanest approach is to wrap both names in that type, with keys equal to the JSON names the server already sends, "home_team" and "away_team". The rest of the sync machinery then treats them like any other variable. That is also why I prefer this over a separate upload path for names. A second path would duplicate the countdown, the dirty-flag handling and the AsyncTask, and it would race with the existing one.

The field declarations change to new DynamicScoreboardString("home_team", "HOM") and new DynamicScoreboardString("away_team", "AWA"). The defaults stay the same, so a fresh scoreboard still shows HOM and AWA. The comment above the fields must no longer claim that names are never uploaded. Only the three flags remain plain, JSON-only fields.

setupScoreboardSocket is the only place that fills mVars, so both wrappers have to be added there. I add them after mPauseStart rather than next to mPeriod. The pairs for the existing keys then come out in the same relative order as now, and the names simply follow. A rename made before setup keeps its dirty flag, because updateEndpoint only clears flags on variables it iterates. The name goes up with the first upload after setup, which is how an early score change behaves today.

For the public surface I add setHomeTeam and setAwayTeam, plus plain getters so a rename dialog can prefill the current name. Both setters go through one private helper that trims the input. The helper refuses null, blank text and a name equal to the current value. It then stores the name and calls shouldUpdate, and it reports whether anything changed. Only when it did does the setter call valuesWereModified(1). This matters because valuesWereModified adds to mTimerIterator and can start a countdown thread. A no-op rename should not delay or trigger an upload. A blank name would render as an empty label on the overlay and be sent to the server as an empty value, so ignoring it is the safer outcome.

The setters are not synchronized, in line with modifyHomeScore, setPeriod and the timer methods. They write a field and set a flag, then call the synchronized valuesWereModified. Keeping the same discipline as the neighbouring setters avoids giving names stronger guarantees than scores with no reason.

In updateWithJSON the names must now follow the rule that period and scores already follow. A value from the server replaces the local one only when no local change is waiting. Without this, an SSE event arriving in the one to three seconds of countdown would put the old name back locally. The dirty flag would still be set, though, so the upload would send the old name back to the server. The UI would show the stale name and the rename would be lost. With the needsUpdate check, an unsent rename survives incoming events. The javadoc on updateWithJSON and the comment on the dirty flag in DynamicScoreboardVariable both list which values are protected, and both need "team name" added so they stay true.

Because the fields become wrappers, every place that reads them as strings must read .value instead. In this file those places are the two puts in createJSONFromMembers and the two Log.v lines after createJSONFromMembers() in updateWithJSON. The snapshot keys "home_team" and "away_team" are unchanged, so whatever reads the snapshot gets the same shape as before. The createJSONFromMembers javadoc must drop "team names" from its list of things uploads lack. What remains there is the flags and the flat "recording" key.

For the payload, the "String" branch in updateEndpoint reads ((DynamicScoreboardString)var).value directly, so a null would produce a pair with a null second element. The value can never be null, though. The defaults are non-null, the helper rejects null, and JSONObject.getString never returns null. If the server sends a JSON null, getString returns the text "null", exactly as the current code would store it. I keep that behaviour unchanged rather than quietly changing what an incoming event does.

Consider an example under the current code. An event arrives carrying {"home_team":"LIN", "home_score":2}, and home_score is not dirty. mHomeTeam becomes "LIN", the score becomes 2, and no local call can change "LIN". Under the new code the same event gives the same result, provided no rename is pending. Now suppose setHomeTeam(" ABC ") runs first. The home name becomes "ABC" and is marked dirty, and mTimerIterator goes from 0 to 1. The event then updates the score to 2 but leaves the name as "ABC". When the countdown ends, updateEndpoint clears the flag and sends the single pair ("home_team", "ABC").

A second example is two quick edits, modifyHomeScore(1) followed by setAwayTeam("VIS"). The counter reaches 2, and the upload carries home_score first and then away_team "VIS", because of where the wrappers sit in mVars. A call to setAwayTeam("VIS") while the name is already "VIS" changes nothing. It leaves the counter alone and starts no thread. The same holds for setAwayTeam("   ").

The existing callers are unaffected. The camera activity passes an empty JSONObject to updateWithJSON, and with no keys present nothing about names is touched. The live source builds a Scoreboard, calls setupScoreboardSocket and openListener, and later closeListener. None of that depends on the type of the name fields. Uploads from the device carry team names only after a rename, so payloads from existing flows stay identical. The added keys are the same names the server already uses in its events, so this probably fits the backend's existing fields. Whether setScoreboard on the server actually accepts them still has to be checked against the endpoint.

A test should pin down several things. After setHomeTeam with padded text, getHomeTeam returns the trimmed name. Blank, null and unchanged inputs leave the name as it was. An updateWithJSON carrying "home_team" is ignored while a rename is pending and is applied again after updateEndpoint has cleared the flag. That mirrors the existing score test, where calling updateEndpoint makes the server's values count again. Finally, a fresh scoreboard still reports "HOM" and "AWA".

@@ -33,12 +33,12 @@
     private String TAG = Scoreboard.class.getSimpleName();
 
     /**
-     * The wrapper key is the name used for the value in uploads. Team names and the three flags
-     * are plain fields that only incoming JSON sets, and they are never uploaded.
+     * The wrapper key is the name used for the value in uploads. The three flags are plain fields
+     * that only incoming JSON sets, and they are never uploaded.
      */
     private DynamicScoreboardInt mPeriod = new DynamicScoreboardInt("period", 0);
-    private String mHomeTeam = "HOM";
-    private String mAwayTeam = "AWA";
+    private DynamicScoreboardString mHomeTeam = new DynamicScoreboardString("home_team", "HOM");
+    private DynamicScoreboardString mAwayTeam = new DynamicScoreboardString("away_team", "AWA");
     private DynamicScoreboardInt mHomeScore = new DynamicScoreboardInt("home_score", 0);
     private DynamicScoreboardInt mAwayScore = new DynamicScoreboardInt("away_score", 0);
     private DynamicScoreboardLong mTimerStart = new DynamicScoreboardLong("timer_start", 0L);
@@ -83,6 +83,8 @@
             mVars.add(mAwayScore);
             mVars.add(mTimerStart);
             mVars.add(mPauseStart);
+            mVars.add(mHomeTeam);
+            mVars.add(mAwayTeam);
 
         } else {
             Log.v(TAG,"Background channel needs to be set");
@@ -173,6 +175,42 @@
         mPeriod.value = val;
         mPeriod.shouldUpdate();
         valuesWereModified(1);
+    }
+
+    /**
+     * Renames the home team. Surrounding whitespace is dropped. A null or blank name, or the name
+     * the team already has, changes nothing and schedules no upload.
+     */
+    public void setHomeTeam(String name) {
+        if(setTeamName(mHomeTeam, name)) {
+            valuesWereModified(1);
+        }
+    }
+    public void setAwayTeam(String name) {
+        if(setTeamName(mAwayTeam, name)) {
+            valuesWereModified(1);
+        }
+    }
+
+    public String getHomeTeam() {
+        return mHomeTeam.value;
+    }
+    public String getAwayTeam() {
+        return mAwayTeam.value;
+    }
+
+    // Returns true when the name was changed and marked dirty
+    private boolean setTeamName(DynamicScoreboardString team, String name) {
+        if(name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty() || trimmed.equals(team.value)) {
+            return false;
+        }
+        team.value = trimmed;
+        team.shouldUpdate();
+        return true;
     }
 
     public boolean isTimerRunning() {
@@ -263,8 +301,8 @@
     }
 
     /**
-     * A period or score from the server only replaces the local value when no local change is
-     * waiting, so an unsent edit is not overwritten. Timer fields are always replaced and marked
+     * A period, score or team name from the server only replaces the local value when no local
+     * change is waiting, so an unsent edit is not overwritten. Timer fields are always replaced and marked
      * dirty again, but this does not schedule an upload.
      */
     public synchronized void updateWithJSON(JSONObject json) throws JSONException {
@@ -278,10 +316,14 @@
             if(!mPeriod.needsUpdate())
                 mPeriod.value = json.getInt("period");
         }
-        if(json.has("home_team"))
-            mHomeTeam = json.getString("home_team");
-        if(json.has("away_team"))
-            mAwayTeam = json.getString("away_team");
+        if(json.has("home_team")) {
+            if(!mHomeTeam.needsUpdate())
+                mHomeTeam.value = json.getString("home_team");
+        }
+        if(json.has("away_team")) {
+            if(!mAwayTeam.needsUpdate())
+                mAwayTeam.value = json.getString("away_team");
+        }
         if(json.has("home_score")) {
             if(!mHomeScore.needsUpdate())
                 mHomeScore.value = json.getInt("home_score");
@@ -326,8 +368,8 @@
         Log.v(TAG, "Updated JSON data");
         Log.v(TAG, "New data: ");
         Log.v(TAG, String.valueOf(mPeriod.value));
-        Log.v(TAG, mHomeTeam);
-        Log.v(TAG, mAwayTeam);
+        Log.v(TAG, mHomeTeam.value);
+        Log.v(TAG, mAwayTeam.value);
         Log.v(TAG, String.valueOf(mHomeScore.value));
         Log.v(TAG, String.valueOf(mAwayScore.value));
         Log.v(TAG, String.valueOf(mTimerStart.value));
@@ -360,15 +402,15 @@
     }
 
     /**
-     * Unlike uploads, the snapshot includes team names, flags and a flat "recording" key. If a put
-     * fails, mScoreboardJSON keeps the previous snapshot.
+     * Unlike uploads, the snapshot includes the flags and a flat "recording" key. If a put fails,
+     * mScoreboardJSON keeps the previous snapshot.
      */
     private void createJSONFromMembers() {
         try {
             JSONObject json = new JSONObject();
             json.put("period",mPeriod.value);
-            json.put("home_team",mHomeTeam);
-            json.put("away_team",mAwayTeam);
+            json.put("home_team",mHomeTeam.value);
+            json.put("away_team",mAwayTeam.value);
             json.put("home_score",mHomeScore.value);
             json.put("away_score",mAwayScore.value);
             json.put("timer_start",mTimerStart.value);
@@ -503,7 +545,7 @@
     private class DynamicScoreboardVariable {
         /**
          * Dirty flag: shouldUpdate sets it and only updateEndpoint clears it. While it is set,
-         * updateWithJSON leaves period and score values alone.
+         * updateWithJSON leaves period, score and team name values alone.
          */
         private boolean needsUpdate;
         private String mKey;
